The tweak editor lets a user save a tweak under a name that another tweak in the list already uses. Adding "Promo A" twice, or renaming one tweak to the name of another, silently produces two entries with the same label in the network list, and the user cannot tell them apart. The save should be refused with a clear message when the name clashes with another tweak, ignoring case and surrounding spaces. Re-saving an edited tweak under its own unchanged name must keep working, and the dialog should stay open so the user can pick another name.

Right now the SAVE handler runs only two checks before building the JSON object. It rejects an empty name and an empty custom proxy when the default-proxy box is unchecked. Once those pass, it either appends the new object to `listener.tweaks` (mode 0) or replaces the element at `listener.index`. Nothing looks at the names already in the shared array, so duplicates go straight through to `prefStore.save` or `prefStore.showMessage` and on to `MainActivity.reloadNetworks()`.

The cause is simply a missing validation step. The handler already has the right structure for one: an if/else-if chain in which each failed check shows a toast through `listener.editor.showToast` and leaves the dialog open. A third branch in that chain fits cleanly. It runs after the empty-name check, so it never sees an empty name, and before the proxy check, so the user hears about the name first.

I could run the check inside the try block, just before the `put` into the array. That would mix validation with persistence, though, and the failure would read as an "Error: ..." toast instead of a plain message. Keeping it in the validation chain matches how the other two checks behave. I'll put the scan in a small private helper at the bottom of the class so the chain stays readable.

The helper walks `listener.tweaks` by index and reads each element with `optJSONObject`. Elements that are not objects get skipped, and so do names read back empty through `optString("Name", "")`. Using the opt accessors means one malformed entry cannot throw from inside the check. The comparison trims both sides and ignores case, because " promo a" and "Promo A" look the same in a list and are what a user would actually confuse. The name that gets stored stays exactly as typed. I only compare trimmed text and do not change what goes into the object, so the stored format and the existing empty check are unaffected.

Editing is the important edge. When `listener.mode` is not 0, the element at `listener.index` is the tweak being replaced. If it were compared against itself, every edit that kept its name would be refused. The helper therefore skips that one index only when not in mode 0. In mode 0 nothing is skipped, because the new object will be appended past the end.

Some examples. Suppose the array holds tweaks named "Promo A" and "Promo B". In mode 0, with the name field "promo a", today the handler passes both checks, appends an index 2, and shows "Tweaks Added Successfully.", leaving two entries that read alike. With the new branch, the trimmed, case-insensitive match against index 0 shows "Tweak Name already exists!" and the dialog stays open. In edit mode with index 1 and the name left as "Promo B", the helper skips index 1, finds no clash, and the save proceeds exactly as before. If that same edit renames it to "Promo A", index 0 matches and the save is refused.

One odd case is a name made only of spaces. It passes `name.isEmpty()` as it does today and trims to an empty string in the helper. Since stored names that are empty are skipped, it only clashes with a stored name that is itself all spaces, which seems right. The check covers every tweak in the array, not only those with `CustomTweak` true, because built-in and custom tweaks probably show up side by side in the same network list.

The comment above the checks says only two checks run, so it has to describe the new one as well. A test should pin down these cases: a case- or space-differing duplicate is refused in mode 0, an unchanged name is accepted when editing, a rename onto another tweak's name is refused, and non-object elements in the array do not break the scan. It should also confirm that a refused save leaves `listener.tweaks` untouched and never reaches `prefStore`.

@@ -34,12 +34,16 @@
         // The spinner position is saved as VPNMod, so it follows the order of the editor's
         // protocolModes list.
         int mod = listener.modeSpinner.getSelectedItemPosition();
-        // Only two checks run. The name must be non-empty, and the proxy must be non-empty
-        // whenever the default-proxy box is unchecked. The proxy check follows the box's checked
-        // state even in modes 1 and 3, where the box and field are disabled: with the box left
-        // unchecked and the field empty, the save is refused.
+        // Three checks run. The name must be non-empty, it must not match the name of another
+        // tweak in the shared array (trimmed, ignoring case), and the proxy must be non-empty
+        // whenever the default-proxy box is unchecked. When editing, the tweak being replaced is
+        // left out of the name comparison, so keeping its current name is allowed. The proxy
+        // check follows the box's checked state even in modes 1 and 3, where the box and field
+        // are disabled: with the box left unchecked and the field empty, the save is refused.
         if (name.isEmpty()) {
             listener.editor.showToast("Tweak Name is empty!");
+        } else if (isDuplicateName(name)) {
+            listener.editor.showToast("Tweak Name already exists!");
         } else if (!listener.defaultProxyBox.isChecked() && squid.isEmpty()) {
             listener.editor.showToast("Custom Squid is empty!");
         } else {
@@ -90,4 +94,26 @@
             }
         }
     }
+
+    // Returns true when another tweak in the shared array already uses this name. Names are
+    // compared trimmed and without regard to case, so "Promo" and " promo " clash. When editing
+    // (mode other than 0), the element at index is the tweak being replaced and is skipped.
+    // Elements that are not objects, or whose Name is empty, are ignored.
+    private boolean isDuplicateName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < listener.tweaks.length(); i++) {
+            if (listener.mode != 0 && i == listener.index) {
+                continue;
+            }
+            JSONObject other = listener.tweaks.optJSONObject(i);
+            if (other == null) {
+                continue;
+            }
+            String existing = other.optString("Name", "");
+            if (!existing.isEmpty() && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
